Every response that goes through JsonCall builds a fresh Gson and reads the callback's generic type back through reflection before parsing. Callers create a new anonymous callback for each request, so this cost is paid on every HTTP response, on the thread that parses it. Parsing should reuse that setup while producing exactly the same results and the same error when the type argument is missing.

Today convertResponse starts its try block with new Gson(). It then calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes the first actual type argument. Only after that does it check that the argument is itself parameterized. Building a Gson is not cheap, because it assembles its list of type adapter factories and its caches. Those caches are thrown away with the instance, so every response also rebuilds the adapters for HttpComResult and its payload type. The reflective lookup gives the same answer every time for a given class, yet it is redone on each call.

I'll share one static Gson. Gson instances are thread-safe, and nothing here configures the instance per call, so a single shared one behaves exactly like a fresh new Gson(). Its adapter cache then carries over between responses. For the type, caching the result on the callback instance would help little. The program creates a new anonymous JsonCall<HttpComResult<...>>() {} per request, and inner classes like ResourceListCallback are instantiated per call too. So I key a static ConcurrentHashMap on the concrete callback class. Each class is inspected once, and later instances just look it up. The map holds Class keys for classes the app keeps loaded anyway, so it stays bounded by the number of callback classes.

Behaviour has to stay the same. The "没有填写泛型类型" IllegalStateException must still be thrown for a non-generic argument such as JsonCall<String>, and it must be thrown on every call, not only the first. So only a successfully checked type goes into the map. A class whose generic superclass is not parameterized still fails with the same ClassCastException. Both exceptions were thrown inside the try before, and the JsonSyntaxException catch never handled them, so resolving the type before opening the JsonReader changes nothing observable. I keep the local gsonHelper name so the parsing branches below stay untouched. The comment about a non-generic argument being "rejected below" moves with the check into the new helper. Concurrent first calls for the same class may both resolve and put the same Type, which is harmless.

Take an anonymous new JsonCall<HttpComResult<Void>>() {} created by the same code on two requests. Today both responses construct a Gson, walk the generic superclass and then take the Void path into SimpleNewResponse. With the change, the first response resolves HttpComResult<Void> and stores it. The second finds it in the map, and both parse with the shared Gson. Both still return the toLzyResponse() result. A JsonCall<String> subclass still gets the IllegalStateException on each response.

A test should run two instances of the same anonymous subclass through convertResponse and check that both yield equal HttpComResult contents. It should also check that a String-typed subclass throws IllegalStateException on both the first and the second call.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +65,28 @@
         }, 1);
     }
 
+    // Gson is thread-safe and costly to build, so every callback shares one instance and its
+    // adapter cache.
+    private static final Gson GSON = new Gson();
+
+    // Resolved type arguments keyed by the concrete callback class; anonymous subclasses are
+    // created per request, but each class only needs to be inspected once.
+    private static final Map<Class<?>, Type> TYPE_CACHE = new ConcurrentHashMap<>();
+
+    private Type resolveType() {
+        Class<?> clazz = getClass();
+        Type type = TYPE_CACHE.get(clazz);
+        if (type == null) {
+            // For new JsonCall<HttpComResult<User>>(){} this yields HttpComResult<User>; a type
+            // argument that is not itself generic, such as String, is rejected on every call.
+            type = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+            if (!(type instanceof ParameterizedType))
+                throw new IllegalStateException("没有填写泛型类型");
+            TYPE_CACHE.put(clazz, type);
+        }
+        return type;
+    }
+
     @Override
     public T convertResponse(okhttp3.Response response) {
         T data = null;
@@ -70,13 +94,9 @@
         if (body == null) return null;
 
         try {
-            Gson gsonHelper = new Gson();    //convertResponse 完成泛型自动解析
+            Type type = resolveType();
+            Gson gsonHelper = GSON;    //convertResponse 完成泛型自动解析
             JsonReader jsonReader = new JsonReader(body.charStream());    //这里可以选择直接得到Reader,也可以选择得到String
-            // For new JsonCall<HttpComResult<User>>(){} this yields HttpComResult<User>; a type
-            // argument that is not itself generic, such as String, is rejected below.
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            if (!(type instanceof ParameterizedType))
-                throw new IllegalStateException("没有填写泛型类型");
 
             Type rawType = ((ParameterizedType) type).getRawType();     // 无参是：类名 外面的<>，如：HttpResult<User> --> HttpResult
             Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];     // 无参是：泛型名 <>里面的，如：HttpResult<User> --> User
